The Frequency serializer states the order of its two elements, frequencyType and details, by hand in four places: the descriptor, the child serializers, decoding and encoding. Nothing checks that they agree. Changing the order or adding an element in one place but not the others still compiles, and then decodes a value with the wrong serializer or drops it. Rework the serializer so that the element order and indexes are stated once and every part follows from that. Accepted input, written output, exceptions and the way other code uses FrequencySerializer must stay exactly as they are.

The weakness is spelled out in the header comment itself: the index of each element in the descriptor is the index used in childSerializers, deserialize and serialize, "so all four must keep the same order". That is a rule only a careful reader enforces. The descriptor gives frequencyType index 0 and details index 1 purely by the order of two element calls, childSerializers repeats that order in an arrayOf, and the decoding and encoding code repeats it again as bare 0 and 1.

To see how it fails, suppose someone swaps the two element calls in the descriptor and touches nothing else. The file compiles. On the indexed path, a JSON key details now yields index 0, and the branch for 0 hands that value to FrequencyType.serializer(). The key frequencyType yields 1 and goes to the FrequencyDetails serializer. Most likely both fail with an error that points at the input rather than at the mistake. Adding a third element only to the descriptor is no better: index 2 lands in the else branch and throws UnknownFieldException(2), but only when the input happens to carry the key.

I want one ordered list of elements that everything else is derived from. A private enum fits well: each entry carries its key, its serializer, its annotations and whether it is optional, and its ordinal is the index. The descriptor is then a loop over the entries, and childSerializers is a map over them. With that, the first two of the four places cannot drift at all.

The smaller alternative is a pair of named constants for 0 and 1. That reads better than bare numbers, but the descriptor builder assigns indexes by call order, so the constants would be one more thing to keep in step. Another option is a list of generic element objects held as properties. That would keep the serializers typed, but a property of the object has to be declared above descriptor, because the descriptor is built while the object initialises, and that is an ordering trap of its own. A nested enum is initialised on first use, and it refers to nothing in FrequencySerializer, so it has no such problem. It also gives me exhaustive when expressions, which the list cannot.

That exhaustiveness is what I use for decoding. A local function in deserialize takes an entry and decodes it into the matching variable, with a when that has no else. If someone adds an entry and forgets to decode it, the compiler complains. Both paths call the same function: the sequential path runs over the entries in order, and the indexed path turns each index into an entry first. Today the two decode calls are written out twice, once per path, so this removes a duplicate as well. The typed serializers still have to be named in those branches, because the enum holds them as KSerializer<*>; that is a repeated type, not a repeated order.

The indexed path has to keep its handling of odd indexes. DECODE_DONE must be tested before the lookup, otherwise the end marker would be treated as an unknown element. Everything else goes through getOrNull on the entries, which returns null for any index outside 0 and 1, negative ones included, and then UnknownFieldException is thrown with the same index. So an index of 5 gives UnknownFieldException(5) under the present when and under the new lookup alike.

Encoding needs the loop too, and swapping the literals for ordinals would not be enough. A format that writes values by position depends on the order of the encode calls, not just on the indexes passed. If the calls stayed in a fixed written order while sequential decoding followed the entries, reordering the entries would make such a format read back something other than what was written. Looping over the entries with an exhaustive when keeps writing and reading in the same order. The condition on details stays as it is: written when the format asks for defaults or when the value is non-null.

Two inputs show that results hold. For a JSON object with only the key type and a valid value, the JsonNames annotation still maps it to index 0, details stays null because it is never decoded, and the result is a Frequency with that type and null details, as now. For an object with only details, the loop finishes with frequencyType null and MissingFieldException is thrown. Its field name comes from getElementName(0) today and from the entry's key afterwards; both are "frequencyType", and the serial name argument is unchanged.

FrequencySerializer itself remains an object implementing GeneratedSerializer<Frequency>, which matters because ContentSerializer passes it to decodeNullableSerializableElement and a Java provider returns its INSTANCE. The enum is private, so it adds nothing for callers to depend on. The header comment has to change, since its warning about keeping four orders aligned stops being true.

A test should pin the descriptor: frequencyType at 0 and details at 1, only the latter optional, and childSerializers of the same length with matching descriptors at each index. Beyond that, JSON round trips with details present and null, decoding through the type key, the missing frequencyType case, and a small sequential decoder checking that both values are read in order. One caution remains: the order of the entries is the layout for positional formats, so making it easy to change does not make it safe to change where data is already saved.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes Frequency by hand through kotlinx.serialization. The class descriptor lists two
- * elements, frequencyType and details, and the index of each element in the descriptor is the
- * index used in childSerializers, deserialize and serialize, so all four must keep the same order.
+ * Reads and writes Frequency by hand through kotlinx.serialization. The enum Element lists the two
+ * elements, frequencyType and details, once. The descriptor, childSerializers, deserialize and
+ * serialize all take their order and indexes from it.
  * Decoding reads elements either in one fixed pass or one at a time by index until DECODE_DONE,
  * then builds Frequency. Encoding always writes frequencyType but writes details only when it is
  * non-null or the format asks for defaults.
@@ -30,61 +30,72 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FrequencySerializer : GeneratedSerializer<Frequency> {
 
+    // One entry per element, in descriptor order: the ordinal of an entry is its element index.
+    private enum class Element(
+        val key: String,
+        val serializer: KSerializer<*>,
+        val annotations: List<Annotation> = emptyList(),
+        val isOptional: Boolean = false
+    ) {
+        // JsonNames lets Json accept an input key "type" as this element, while output still uses
+        // "frequencyType".
+        FREQUENCY_TYPE("frequencyType", FrequencyType.serializer(), listOf(JsonNames("type"))),
+        // Being optional means a missing details key leaves the value null instead of raising
+        // MissingFieldException.
+        DETAILS("details", FrequencyDetails.serializer().nullable, isOptional = true)
+    }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("co.syvitro.opal.sdk.inapp.model.Frequency") {
             // Json decoding then skips keys this descriptor has no element for, instead of failing
             // with an unknown-key error.
             annotations = listOf(kotlinx.serialization.json.JsonIgnoreUnknownKeys())
-            // JsonNames lets Json accept an input key "type" as element 0, while output still uses
-            // "frequencyType".
-            element(
-                "frequencyType",
-                FrequencyType.serializer().descriptor,
-                listOf(JsonNames("type"))
-            )
-            // Being optional means a missing details key leaves the value null instead of raising
-            // MissingFieldException.
-            element("details", FrequencyDetails.serializer().nullable.descriptor, isOptional = true)
+            for (entry in Element.entries) {
+                element(entry.key, entry.serializer.descriptor, entry.annotations, entry.isOptional)
+            }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FrequencyType.serializer(),
-        FrequencyDetails.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.entries.map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): Frequency = with(decoder.beginStructure(descriptor)) {
         var frequencyType: FrequencyType? = null
         var details: FrequencyDetails? = null
+        // Without an else branch, an Element entry that is not decoded here fails to compile.
+        fun decodeElement(element: Element) {
+            when (element) {
+                Element.FREQUENCY_TYPE -> frequencyType = decodeSerializableElement(descriptor, element.ordinal, FrequencyType.serializer(), frequencyType)
+                Element.DETAILS -> details = decodeNullableSerializableElement(descriptor, element.ordinal, FrequencyDetails.serializer(), details)
+            }
+        }
         // In sequential mode the format gives every element in descriptor order without keys, so
         // no index loop is needed.
         if (decodeSequentially()) {
-            frequencyType = decodeSerializableElement(descriptor, 0, FrequencyType.serializer(), frequencyType)
-            details = decodeNullableSerializableElement(descriptor, 1, FrequencyDetails.serializer(), details)
+            for (element in Element.entries) decodeElement(element)
         } else {
             while (true) {
-                when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> frequencyType = decodeSerializableElement(descriptor, 0, FrequencyType.serializer(), frequencyType)
-                    1 -> details = decodeNullableSerializableElement(descriptor, 1, FrequencyDetails.serializer(), details)
-                    CompositeDecoder.Companion.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(idx)
-                }
+                val idx = decodeElementIndex(descriptor)
+                if (idx == CompositeDecoder.Companion.DECODE_DONE) break
+                decodeElement(Element.entries.getOrNull(idx) ?: throw UnknownFieldException(idx))
             }
         }
         endStructure(descriptor)
         // frequencyType has no fallback, so input without it throws MissingFieldException naming
         // "frequencyType".
         Frequency(
-            frequencyType = frequencyType ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
+            frequencyType = frequencyType ?: throw MissingFieldException(Element.FREQUENCY_TYPE.key, descriptor.serialName),
             details = details,
         )
     }
 
     override fun serialize(encoder: Encoder, value: Frequency) = with(encoder.beginStructure(descriptor)) {
-        encodeSerializableElement(descriptor, 0, FrequencyType.serializer(), value.frequencyType)
-        // With details null and defaults not encoded, the key is left out, and decoding that
-        // output gives null again.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.details != null) {
-            encodeNullableSerializableElement(descriptor, 1, FrequencyDetails.serializer(), value.details)
+        for (element in Element.entries) when (element) {
+            Element.FREQUENCY_TYPE -> encodeSerializableElement(descriptor, element.ordinal, FrequencyType.serializer(), value.frequencyType)
+            // With details null and defaults not encoded, the key is left out, and decoding that
+            // output gives null again.
+            Element.DETAILS -> if (shouldEncodeElementDefault(descriptor, element.ordinal) || value.details != null) {
+                encodeNullableSerializableElement(descriptor, element.ordinal, FrequencyDetails.serializer(), value.details)
+            }
         }
         endStructure(descriptor)
     }
